The candidate-account list can only show every account it is given. When a lookup returns many possible accounts, the user has to scroll and read each row to find their own, with no way to narrow the list by typing part of the number shown. The list should be able to narrow to the rows whose shown account (the mobile number, or the user id when there is no mobile) contains the typed text, and show everything again when the text is cleared. Screens that only hand the adapter a list and show it must see no change.

The adapter holds one list, accountInfoItems. getCount, getItem and getView all read it directly, either through the field or through getmAccountInfoItems, and setmAccountInfoItems swaps it out. Whatever list is handed in is exactly what the ListView shows. Nothing can hide rows. A hosting screen that wants to narrow the candidates would have to build filtered copies itself, call the setter again, and keep the original list so it can restore the rows when the query is cleared. That bookkeeping belongs with the adapter.

Android already has a contract for this. A BaseAdapter that also implements Filterable hands out a Filter, and a text watcher or an AutoCompleteTextView can call filter(query) on it. I would rather use that than invent a setQuery method. It works with the platform widgets, and Filter already runs the matching on a worker thread and publishes the result on the UI thread. So the adapter implements Filterable, getFilter lazily creates one private AccountFilter, and I import android.widget.Filter and android.widget.Filterable.

For that to work I have to separate the data from what is displayed. accountInfoItems stays the complete list, and getmAccountInfoItems keeps returning it, so anything reading back the full set gets what it gets today. A new field, displayedItems, holds the rows actually on screen. It starts out as the same reference as accountInfoItems. getCount, getItem and the empty check in getView now read displayedItems. The row lookup in getView reads it too, so position is interpreted against the visible rows, not the full list. If getView kept indexing into getmAccountInfoItems while getCount reported the filtered size, the wrong accounts would show under a query. That is the main thing to get right.

What counts as a match needs care. The row shows the mobile number when there is one and the user id otherwise. Matching the query against both fields would let a row appear for text the user cannot see on it. So I pull that choice into a small helper, getAccountLabel. It returns getMobile() when Utils.isStringEmpty says it is not empty, and getUser_id()+"" otherwise. getView sets the account text from this helper, and the filter matches against the same string. The row text stays exactly as before, because the helper is the old if/else moved into one place. The label on screen and the text the filter searches can no longer drift apart.

The matching lives in a static helper, filterItems, which takes a source list and a constraint. A null source gives null, which preserves the existing promise that a null list means getCount reports 0. A null constraint, or one that is empty after trim(), returns the source list itself rather than a copy, so an unfiltered adapter behaves exactly as it does now. Otherwise it collects items whose label contains the trimmed query, skipping null entries. I use a plain contains. Labels are phone numbers and numeric ids, so case folding gains nothing, and substring search is what users expect when they type the middle of a number.

Take accounts A with mobile "13800001111" and user_id 1001, and B with an empty mobile and user_id 2002. Today both rows always show, as "13800001111" and "2002". With the query "138" only A remains. With "2002" only B remains. With "1001" nothing remains: A's id is hidden behind its mobile number, so matching it would surprise the user. With an empty or all-space query both come back.

The filter has to survive new data arriving. The setter now also sets displayedItems by running filterItems over the new list with the last published constraint. Replacing the data under an active query keeps the query applied instead of silently showing everything. On a fresh adapter the stored constraint is null, so the single setter call in PersonalInfoResultActivity still ends with displayedItems being the list it passed in, and getCount returning its size. The setter still does not call notifyDataSetChanged, because it never did and callers may rely on calling it themselves.

Inside AccountFilter, performFiltering calls filterItems on the current accountInfoItems and puts the result and its size into FilterResults. publishResults runs on the UI thread. It stores the constraint as a String, since an EditText usually passes its live Editable and keeping that reference would let later typing change the remembered query. It then assigns displayedItems and calls notifyDataSetChanged. I notify even when the result is empty, so the list visibly clears rather than going stale. The cast from results.values is unchecked but safe, because only performFiltering fills it, and I suppress the warning on that method alone.

Some behaviour stays as it is on purpose. getView still returns convertView untouched when there is nothing to show. It now checks displayedItems, so a query that matches nothing takes the same path as an empty list, and getCount is 0 in that case anyway. The icon handling, the class name text and getItemId returning 0 are outside this feature and I leave them alone. Comments in those spots still hold. The one that says the setter may store null still holds, because displayedItems becomes null too.

There is a small window I accept. If the setter replaces the data while a filter is running on the worker thread, the result built from the old list can publish after the new one. The lists here are short and the setter is normally called once, when a lookup completes, so this is unlikely. A user typing again would re-filter the fresh data anyway.

I also update the file's header comment, which now tells the reader the adapter binds AccountItem objects from a list that setmAccountInfoItems replaces. It should say the rows can be narrowed by a filter that matches the shown account label. The comment above the empty check in getView should talk about rows to show rather than items, since the two now differ.

A test should pin down several things. Without a query, getCount and getItem match the list given to the setter, including the null case giving 0. filter("138") leaves only A and getItem(0) returns A. filter("1001") leaves nothing even though A's user_id is 1001. An all-space query restores everything. Calling the setter after a filter applies the same query to the new list. And getmAccountInfoItems keeps returning the full list throughout.

@@ -2,7 +2,8 @@
  * Lists candidate accounts as rows with an icon, an account label and a class name, binding
  * AccountItem objects from a list that setmAccountInfoItems replaces. getView inflates a row once
  * and recycles it through an AccountInfoHolder stored in the view's tag. The label prefers the
- * mobile number and falls back to the user id.
+ * mobile number and falls back to the user id. The rows can be narrowed through getFilter, which
+ * keeps only the items whose shown account label contains the query; an empty query shows all.
  */
 package com.Vellavio.mobile.homework.main.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Vellavio.mobile.homework.main.R;
@@ -21,13 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PossibleAccountAdapter extends BaseAdapter {
+public class PossibleAccountAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null; // 上下文
     /**
      * Initially empty; the setter may store null, in which case getCount reports 0.
      */
     private List<AccountItem> accountInfoItems = new ArrayList<AccountItem>();
+    /**
+     * Rows currently shown; the same list as accountInfoItems until a filter narrows it.
+     */
+    private List<AccountItem> displayedItems = accountInfoItems;
+    private String filterConstraint = null; // last published query
+    private AccountFilter accountFilter = null;
     
     public PossibleAccountAdapter(Context ctx) {
         this.context = ctx;
@@ -35,10 +44,10 @@
 
     @Override
     public int getCount() {
-        if (accountInfoItems == null) {
+        if (displayedItems == null) {
             return 0;
         }
-        return accountInfoItems.size();
+        return displayedItems.size();
     }
 
     /**
@@ -50,7 +59,7 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        return accountInfoItems.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
@@ -62,8 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountInfoHolder accountInfoHolder;
-        // Returns convertView unchanged, possibly null, when there are no items.
-        if (getmAccountInfoItems() == null || getmAccountInfoItems().size() == 0) {
+        // Returns convertView unchanged, possibly null, when there are no rows to show.
+        if (displayedItems == null || displayedItems.size() == 0) {
             return convertView;
         }
         if (convertView == null) {
@@ -76,18 +85,14 @@
         } else {
             accountInfoHolder = (AccountInfoHolder) convertView.getTag();
         }
-        AccountItem accountInfoItem = getmAccountInfoItems().get(position);
+        AccountItem accountInfoItem = displayedItems.get(position);
         // The icon URL is set only when the item has one.
         if(!Utils.isStringEmpty(accountInfoItem.getImg_url())){
             accountInfoHolder.iconView.setUrl(accountInfoItem.getImg_url());
         }
         // Example: an item with an empty mobile and user_id 1001 shows "1001"; when a mobile
         // number is present, that number is shown instead.
-        if(!Utils.isStringEmpty(accountInfoItem.getMobile())){
-            accountInfoHolder.accountText.setText(accountInfoItem.getMobile());
-        } else {
-            accountInfoHolder.accountText.setText(accountInfoItem.getUser_id()+"");
-        }
+        accountInfoHolder.accountText.setText(getAccountLabel(accountInfoItem));
         
         // Concatenating "" shows a null class name as "null".
         accountInfoHolder.classText.setText(accountInfoItem.getClass_name()+"");
@@ -106,6 +111,66 @@
 
     public void setmAccountInfoItems(List<AccountItem> accountInfoItems) {
         this.accountInfoItems = accountInfoItems;
+        // Keep the last query applied to the new data.
+        this.displayedItems = filterItems(accountInfoItems, filterConstraint);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    /**
+     * The text shown for an account: the mobile number, or the user id when there is none.
+     */
+    private static String getAccountLabel(AccountItem accountInfoItem) {
+        if(!Utils.isStringEmpty(accountInfoItem.getMobile())){
+            return accountInfoItem.getMobile();
+        }
+        return accountInfoItem.getUser_id()+"";
+    }
+
+    /**
+     * Items whose account label contains the trimmed query; a null or empty query returns source.
+     */
+    private static List<AccountItem> filterItems(List<AccountItem> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return source;
+        }
+        List<AccountItem> matched = new ArrayList<AccountItem>();
+        for (AccountItem item : source) {
+            if (item != null && getAccountLabel(item).contains(query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AccountItem> matched = filterItems(accountInfoItems, constraint);
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint == null ? null : constraint.toString();
+            displayedItems = (List<AccountItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
